After a successful password reset, the screen that opened the reset flow learns only that it succeeded, not which email address was used. Hand that address back with the success result, so a sign-in screen can offer it instead of making the user type it again.

At the moment onResetPwdSuccess calls setResult(1009) and finishes. The opener gets a bare code with no data attached, although the address has just been typed into mEtAccount. Two sign-in screens build an Intent for this activity, and those are the places where the user probably needs the same address next. If someone resets the password for ann@example.com, the opener sees 1009 and null data, so it has nothing to fill in.

I want to attach the address to the result that is already sent. Keeping 1009 matters, because an opener that only compares the code goes on working; the one difference it can notice is that the data Intent is no longer null. The opener needs a stable key to read the value, so I add a public constant, KEY_RESULT_EMAIL, next to the dialog tag. A second result code or a static holder for the last address would also carry the information, but either would be a new channel beside the one Android already provides for this.

The value comes straight from mEtAccount, untrimmed, so the opener receives what the user typed. The field could conceivably be empty at that point, for instance if the activity is recreated while another screen is on top; whether its text survives that still has to be checked. In that case I leave the extra out rather than send an empty string, so an opener can treat a missing extra as "nothing to offer" and will not overwrite something it already shows. With ann@example.com in the field, the result becomes 1009 plus that string under the key; with an empty field it is 1009 and an Intent without the extra.

A test should pin down both cases: the code stays 1009 each time, the extra equals the field text when there is some, and the extra is absent when there is none. The sign-in screens gain nothing visible until they read the extra, which is separate work on their side.

@@ -44,6 +44,13 @@
      */
     private static final String TAG_SHOW_BINDED_DIALOG = "tag_show_binded_dialog";
 
+    /**
+     * Key of the string extra in the result data that holds the email whose password was reset.
+     * It is only present together with result code 1009, and it is left out when no email is
+     * known.
+     */
+    public static final String KEY_RESULT_EMAIL = "key_result_email";
+
     private static Logger sLogger = Logger.getLogger(AccountV2ResetPwdActivity.class);
     /**
      * Read lazily inside each click listener, so it only has to be set before the first click, not
@@ -247,9 +254,16 @@
 
     @Override
     public void onResetPwdSuccess() {
+        // Passes the email back as it was typed, so the opening screen can offer it for sign-in.
+        // An empty field adds no extra, so a missing extra means there is nothing to offer.
+        Intent data = new Intent();
+        if (!mEtAccount.getText().isEmpty()) {
+            data.putExtra(KEY_RESULT_EMAIL, mEtAccount.getText());
+        }
+
         // Lets the screen that opened this one see the same 1009 code that the success screen
         // returns here.
-        setResult(1009);
+        setResult(1009, data);
         finish();
     }
 
